The when in invokeAction spells out the same value in several separate branches. For example, ids 5, 9 and 16 each build the global main screen in their own copy, and five branches send a plain true. To find out which ids behave alike, a reader has to compare distant branches, and changing one shared destination means finding every copy. Each plain value should be chosen in one place, with all its ids beside it, and the description state should not be read for ids that never use it. Every id must still deliver exactly what it delivers today.

The when in invokeAction is effectively a table from classId to a value that goes to setShowDialog. The trouble is that the table is arranged by id and not by value, so equal rows are scattered. Ids 2, 3 and 4 send SettingsDomainState.MainScreen near the top, and 13, 14 and 15 send the same thing much further down. Ids 5, 9 and 16 each have a full copy of the GlobalScreen construction with InternalGlobalStates.Main. Ids 8 and 17 both send SettingsDomainState.About(), and 1, 19, 20, 21 and 23 all send a plain true.

The present code already feels this problem, because a two-line comment explains that 2 to 4 and 13 to 15 open the settings main screen and that 5, 9 and 16 open the global one. That comment does by hand what the branch conditions could say themselves. It also covers only two of the repeated values, since it is silent about About() and about the Booleans. If someone redirected id 9 alone, the comment would become wrong without anything failing to compile.

Kotlin lets one when branch take a comma-separated list of constants, and the file already does this for 2, 3, 4 and for 6, 7. Extending that habit is the smallest way to get one branch per plain value. The conditions become 0, 22 for false, 1, 19, 20, 21, 23 for true, 2, 3, 4, 13, 14, 15 for the main screen, 5, 9, 16 for the global screen, 8, 17 for About() and 27, 28 for the description state. All of these conditions are distinct integer constants, so moving an id to an earlier branch cannot shadow another one.

I also considered turning the when into an expression that yields the value and calling setShowDialog once on the result. That removes the repeated call, but id 18 does not fit: it sends true and then posts a delayed false. I would need a second check on classId outside the when for that one id, which splits its behaviour over two places. Keeping the call inside each branch leaves 18 whole, and the real duplication, which is the repeated values, disappears anyway.

Id 18 therefore stays out of the group for true, even though its first call is identical. Adding it to that group would lose the postDelayed call with its 1500 ms delay, and the dialog would stay up. Because a later reader may be tempted to tidy it in, the comment at the top of the when should say why 18 has its own branch. That comment replaces the one listing the shared ids, which has no purpose once the conditions show the sharing.

The local description is the other awkward part. It reads StbVodDetailsExpandedState.Description on every call, and its own comment admits that only 27 and 28 pass it on. Once those two ids share a branch, the value has a single use, so I can name it directly there, just as the branch for 26 names StbVodDetailsExpandedState.Common. The only difference is that other ids no longer touch Description. It is probably an enum entry or an object, so skipping the read should have no visible effect, but its declaration is worth a quick check.

Two smaller things belong to the same cleanup. The branch for 6, 7 wraps a single call in braces and spreads it over five lines, although it does the same kind of thing as the one-line branch for 8, so it can take the same form. The comment about ids above 28 or below 0 sits above the branch for 28, where it reads as if it described that id. It belongs directly above else, which is the branch it is about. I leave 0 and 22 as an explicit branch although else also sends false, because that separates known ids from unknown ones.

Taking id 16 as an example, the present code passes over the branches for 5 and 9 and reaches its own copy, which sends a GlobalScreen built with InternalGlobalStates.Main. With the grouped conditions, 16 matches 5, 9, 16 and sends a GlobalScreen built from the same argument. For id 28, the present code reads Description into the local and then sends it, while the new branch sends StbVodDetailsExpandedState.Description directly. An id such as 40 reaches else and sends false in both cases.

Callers should notice nothing. The mobile settings about screen creates this action with ids 2, 3 and 8 and casts what it receives to SettingsDomainState. Ids 2 and 3 still deliver MainScreen and 8 still delivers a new About(), so that cast keeps working. The constructor and the signature of invokeAction are not affected either.

A test should pin the mapping itself, since the one realistic mistake here is an id landing in the wrong group or getting lost. A loss would be quiet, because a forgotten id falls to else and sends false. I would run every id from 0 to 28, plus -1 and 29, with a callback that records its arguments, and check the value for each one. Comparing About() or GlobalScreen by equality depends on how those types define it, so checking the type may be safer there. Id 18 needs its own case that expects true first and false only after the main looper has advanced by 1500 ms.

@@ -25,30 +25,19 @@
     }
 
     fun invokeAction() {
-        // This is read on every call, although only ids 27 and 28 pass it on.
-        val description = StbVodDetailsExpandedState.Description
         when (classId) {
-            0 -> setShowDialog(false)
-            1 -> setShowDialog(true)
-            // Several ids share a value: 2 to 4 and 13 to 15 all open the settings main screen,
-            // and 5, 9 and 16 open the global main screen.
-            2, 3, 4 -> setShowDialog(SettingsDomainState.MainScreen)
-            5 -> setShowDialog(
+            // Ids that produce the same value share one branch. 18 keeps its own, because it sends
+            // true first and false later.
+            0, 22 -> setShowDialog(false)
+            1, 19, 20, 21, 23 -> setShowDialog(true)
+            2, 3, 4, 13, 14, 15 -> setShowDialog(SettingsDomainState.MainScreen)
+            5, 9, 16 -> setShowDialog(
                 SettingsDomainState.GlobalScreen(
                     InternalGlobalStates.Main
                 )
             )
-            6, 7 -> {
-                setShowDialog(
-                    SettingsDomainState.AccountInfoScreen()
-                )
-            }
-            8 -> setShowDialog(SettingsDomainState.About())
-            9 -> setShowDialog(
-                SettingsDomainState.GlobalScreen(
-                    InternalGlobalStates.Main
-                )
-            )
+            6, 7 -> setShowDialog(SettingsDomainState.AccountInfoScreen())
+            8, 17 -> setShowDialog(SettingsDomainState.About())
             // Both ids open the main profile screen, while 12 opens profile creation instead.
             10, 11 -> setShowDialog(
                 SettingsDomainState.ProfileScreen(
@@ -60,13 +49,6 @@
                     InternalProfileStates.CreateProfile
                 )
             )
-            13, 14, 15 -> setShowDialog(SettingsDomainState.MainScreen)
-            16 -> setShowDialog(
-                SettingsDomainState.GlobalScreen(
-                    InternalGlobalStates.Main
-                )
-            )
-            17 -> setShowDialog(SettingsDomainState.About())
             18 -> {
                 setShowDialog(true)
                 // Shows briefly: true is sent now and false is posted to the main looper 1500 ms
@@ -74,17 +56,11 @@
                 Handler(Looper.getMainLooper())
                     .postDelayed({ setShowDialog(false) }, 1500)
             }
-            19 -> setShowDialog(true)
-            20 -> setShowDialog(true)
-            21 -> setShowDialog(true)
-            22 -> setShowDialog(false)
-            23 -> setShowDialog(true)
             24 -> setShowDialog(PlayerExtendedState.Disable)
             25 -> setShowDialog(StbDetailsContentUiState.Top)
             26 -> setShowDialog(StbVodDetailsExpandedState.Common)
-            27 -> setShowDialog(description)
+            27, 28 -> setShowDialog(StbVodDetailsExpandedState.Description)
             // Any id above 28 or below 0 falls through to false.
-            28 -> setShowDialog(description)
             else -> setShowDialog(false)
         }
     }
